Skipping through the stream gives wrong results near its start: a skip over the inserted orientation block discards real image bytes from the source instead. Skipping should land exactly where reading the same number of bytes would, so that later reads return the right data.

The class comment sets out the layout: positions 0 and 1 come from the source, 2 to 30 from EXIF_HEADER, 31 is the orientation, and everything from 32 on is the source again. skip ignores that layout. It hands the whole byteCount to super.skip and adds the result to position, although positions 2 to 31 do not exist in the source. Any skip that touches that range moves the source too far, and the comment's promise that the source stays put for inserted bytes does not hold for skipping.

Take a fresh stream and skip(10), with a source that can skip that much. Today the source moves 10 bytes and position becomes 10, so source bytes 2 to 9 are lost for good while the stream is only partway through the header. With the new logic the call skips 2 source bytes and position becomes 2. From there, skip(40) today drops 40 more source bytes and puts position at 42. Afterwards it counts 30 inserted bytes, leaves the source alone and puts position at 32, and a further skip(10) moves the source by the remaining 10.

I split skip by position along the same boundaries as the layout. Looping inside skip until the full count is used up would also work, but InputStream allows a short skip, and one segment per call keeps the bookkeeping simple. The visible consequence is that a call starting before position 32 can return less than it does now, so callers have to go by the returned count; I still have to check that they do. The class comment should state this limit as well.

A negative count needs care in the inserted range, because Math.min alone would return it unchanged, so I clamp to 0 there. Elsewhere a negative count still goes to the source. Tests should pin down skips starting at positions 0, 1, 2, 31 and 32, each compared with reading the same number of bytes, plus a zero and a negative count inside the block. They should also check that the source has not moved while inserted bytes are skipped.

@@ -2,8 +2,9 @@
  * Wraps an image stream and splices a fixed block of bytes, ending in a chosen orientation byte,
  * in right after the first two bytes of the source. position counts the bytes handed out: 0 and 1
  * come from the source, 2 to 30 from EXIF_HEADER, 31 is the orientation, and from 32 on the source
- * passes through. The source is not advanced while inserted bytes are served. Mark and reset are
- * refused.
+ * passes through. The source is not advanced while inserted bytes are served or skipped. A single
+ * skip stops at the boundary between source and inserted bytes, so it may skip fewer bytes than
+ * asked for. Mark and reset are refused.
  */
 package renvolix;
 
@@ -72,7 +73,19 @@
 
     @Override
     public long skip(final long byteCount) throws IOException {
-        final long skipped = super.skip(byteCount);
+        final long skipped;
+        if (position > APP1_LENGTH) {
+            skipped = super.skip(byteCount);
+        } else if (position < SEGMENT_HEADER_LENGTH) {
+            // Goes no further than position 2, where the inserted bytes begin.
+            skipped = super.skip(Math.min(SEGMENT_HEADER_LENGTH - position, byteCount));
+        } else {
+            // Inserted bytes, orientation included, are not in the source, so only position moves.
+            // Example: at position 2 with byteCount 40, 30 bytes are skipped and position becomes
+            // 32. A negative byteCount skips nothing here.
+            skipped = Math.max(0, Math.min(APP1_LENGTH + 1 - position, byteCount));
+        }
+
         if (skipped > 0) {
             position += (int) skipped;
         }
